Going back more than one screen, for example closing a dialog and the screen that opened it, means calling popScreen repeatedly. Each intermediate screen briefly becomes current and is marked as restored. Callers need one call that returns several levels, or straight to the first saved screen.

popScreen pops one entry from game.stack. It makes that entry game.parent and sets its transition to 3, and it does nothing when the stack is empty. The dialog helpers all go through pushScreen, and a dialog can open another dialog, so the stack can grow several levels deep above a gameplay or menu screen. To unwind that today, a caller has to call popScreen once per level. Every screen passed on the way is written into game.parent and gets transition 3, even though it is never shown. That can mislead code that treats transition 3 as "I have just been returned to". The only other tool is clearScreens, which drops every saved screen and leaves the current one in place, so it cannot be used to go back.

I want a counted pop that removes up to count entries and only then installs the last one popped. Only that screen gets game.parent and transition 3, and the skipped screens are simply dropped. popScreen then becomes popScreens(1), which keeps its current behaviour: one pop, transition 3, and no change on an empty stack. Going back to the bottom of the stack is then just a count equal to the stack size. game.stack is probably a java.util.Stack, since it uses empty, push and pop, so size is available. I prefer this to a loop over popScreen inside a helper, because that would still stamp the intermediate screens.

For edge cases, a count of zero or less does nothing, and so does an empty stack. A count larger than the stack stops at the bottom entry and installs it. For example, take a stack of A, B, C (C on top) with D current. popScreens(2) pops C and B, makes B current with transition 3, and leaves A saved. C's transition is not touched. Two popScreen calls today reach the same B but also set C's transition to 3. popScreens(5) on the same stack, like popToRoot, ends with A current and the stack empty.

The class header comment describes the stack operations, so I extend it to mention going back several levels. A test should pin down that popScreen behaves exactly as before and that skipped screens keep their transition. It should also check the empty-stack and oversized-count cases.

@@ -4,7 +4,8 @@
  * and level data. Drawing helpers write into bufferGraphics or through the ClipPainter, and paint
  * copies that buffer to the display. Screens form a stack in game.stack with game.parent as the
  * current one: pushScreen saves the current screen before entering a new one, and popScreen
- * restores it. Dialog helpers build a SocialScreen or NetworkScene, fill its fields and push it.
+ * restores it, while popScreens and popToRoot go back several levels in one step. Dialog helpers
+ * build a SocialScreen or NetworkScene, fill its fields and push it.
  */
 import java.io.IOException;
 
@@ -132,11 +133,25 @@
 	{
 		// On an empty stack nothing happens and the current screen stays. Otherwise the restored
 		// screen gets transition 3, distinct from the 1 set on entry.
-		if (!game.stack.empty())
-		{
-			game.parent = (GameCanvas3)game.stack.pop();
+		popScreens(1);
+	}
+	public final void popScreens(int count)
+	{
+		// Pops up to count saved screens, stopping early on an empty stack. Only the last one
+		// popped becomes the current screen and gets transition 3; the skipped ones are dropped.
+		GameCanvas3 restored = null;
+		for (; count > 0 && !game.stack.empty(); count--)
+			restored = (GameCanvas3)game.stack.pop();
+		if (restored != null)
+		{
+			game.parent = restored;
 			game.parent.transition = 3;
 		}
+	}
+	public final void popToRoot()
+	{
+		// Returns to the first saved screen and empties the stack.
+		popScreens(game.stack.size());
 	}
 	public final void setFrameDelay(int i)
 	{
